The loopback server in the picture loader tests sends the same 4 by 4 PNG for every picture url. The size in the query is ignored. So if the cache handed back one url's picture for another url, every test would still pass, and nothing checks that two urls for the same picture path get separate cache entries. The failure test also checks only that a 404 leaves no file. It does not check that asking again really goes back to the server. The server should serve pictures whose size follows the query, and the tests should cover both of these cases.

Today the setup encodes one blank 4 by 4 RGBA Pixmap as PNG before the server starts and keeps the bytes in the final local `bytes`. The handler checks only the request path. It answers every path ending in /picture with those bytes, /page with a small HTML page, and anything else with a 404. The comment in the handler notes that `getPath` leaves the query out, so "200/picture?width=4&height=4" still counts as a picture. The query is read nowhere else.

That makes the server unable to tell urls apart by content. The url "200/picture?width=8&height=2" gets exactly the same 4 by 4 picture as "200/picture?width=4&height=4". The first test checks only `getWidth()` against 4, and any picture the server ever sends has width 4. Suppose the cache keyed its files on the path without the query, or returned a stale file that belonged to another url. Every assertion would still hold. The width check in the first test is weaker than it looks.

I want the picture's size to be part of what the server sends, taken from the `width` and `height` in the query. Then every url carries a visible fingerprint in the decoded Pixmap. A test can check that what it gets back matches what it asked for, down to the height. I prefer this over a separate handler per size, or a body tagged in some other way. The urls the tests already use carry `width` and `height`, so making the server honour them turns the existing url shape into something the tests can check. The first test's url stays the same and still receives a 4 by 4 picture, so its assertions and request counts do not change.

The encoding moves out of setup into a static helper that takes a width and height, creates the Pixmap, writes it with `PixmapIO.PNG` into a `ByteArrayOutputStream`, and returns the bytes. It now runs once per request on the server's thread, not once in setup. So I dispose the Pixmap in a finally block, or every request would leak its native memory. `PNG.write` throws IOException. The helper declares that, and `java.io.IOException` has to be imported. The handler lambda may throw it because `HttpHandler.handle` is declared with IOException, so no wrapping is needed there.

A second small helper reads a whole number out of the query as `getQuery()` returns it, already decoded. It splits on "&", looks for the pair that starts with the name followed by "=", and parses what follows. The edge case is a picture url with no query at all. Then `getQuery()` returns null, and the helper falls back to 4, the size the server always used before. A malformed number would throw NumberFormatException on the server thread and the fetch would run into its ten-second limit. Only urls written in this file reach the server, though, so I do not guard against that. I pass the query as `getQuery()` returns it, already decoded; the tests' queries contain nothing that needs decoding.

With the server in place, the new test fetches two urls that differ only in the query: "200/picture?width=4&height=4" and "200/picture?width=8&height=2". Under the present server both would come back as 4 by 4. With the new handler the first decodes to width 4 and height 4, and the second to width 8 and height 2. After those two fetches the request count must be 2. Both cache files must exist, and their paths must differ. `cached` builds the file name from `CacheKeys.fromUrl`, so this checks that the key really depends on the query. I write the inequality as `assertFalse` on `equals`, because `assertNotEquals` is not among the static imports and `assertFalse` already is.

The test then fetches both urls again. Their heights must come back as 4 and 2 and the request count must stay at 2. That shows each fresh file is read from the disk and that each url reads its own file, not whichever file happened to be written last. Checking the height on this second round matters because the widths alone would not catch a swap in the other direction as clearly. Height 2 can only come from the wide picture.

The failed-download test says in its comment that a failed download "caches nothing", but it only checks that no file exists. That rules out a file, but not the ImageCache remembering the failure somewhere else. So after the /page check, I point `url` back at "200/missing" and fetch it once more. The answer must again be "Response code 404". The request count must then be 3: the first 404, the HTML page, and the retry. A stored failure would leave it at 2. I reuse the literal message and the same `fetch` helper, so nothing about how results are collected changes.

Counting requests still works the same way. Each test gets its own ImageLoaderTest instance, so `requests` starts at zero. The handler increments it before it looks at the path. The new test's urls use the port picked for this run, so files that DiskCache kept from an earlier test in the same JVM cannot match them by accident. The doc comment on `cached` already warns that the folder outlives a single test, and this relies on the port being new each time the server is created.

The comment above the package line says the server "serves a small PNG for paths ending in /picture". That would no longer be accurate, so it has to say that the picture is blank and as wide and high as the query names, with 4 by 4 when the query leaves them out. The comment in setup about encoding once and "every /picture request gets these same bytes" goes with the code it described. The handler comment about `getPath` stays, and gains a sentence on why the query is read.

Nothing the tests call from elsewhere changes. `ImageCipher.fetchImage`, the listener, `DiskCache`'s `cacheDir` field read by reflection and `CacheKeys.fromUrl` are used exactly as before. The draining loop in `fetch` is untouched. No existing assertion is loosened or removed. The first test keeps its counts of 1, 1 and 2. The failure test keeps its two messages and its two file checks, and only gains the retry after them.

What these tests pin down afterwards: a picture arrives with the size its url names. Two urls that differ only in the query get separate files and separate downloads, and each is then served from its own file. A 404 stores nothing that would stop the next request from going back to the server. If the cache ever starts keying on less than the whole url, or starts remembering failures, one of these checks fails.

@@ -1,6 +1,7 @@
 /*
- * Tests the picture path end to end against a loopback HttpServer that counts requests. It serves
- * a small PNG for paths ending in /picture, an HTML page for /page, and a 404 otherwise. fetch
+ * Tests the picture path end to end against a loopback HttpServer that counts requests. For paths
+ * ending in /picture it serves a blank PNG as wide and as high as the query's width and height say
+ * (4 by 4 when they are missing), an HTML page for /page, and a 404 otherwise. fetch
  * hands a URL to ImageCipher and then runs the Android application's posted runnables itself until
  * the listener stores a Pixmap or an error in result. The request count and the cache file's
  * timestamp show whether a fetch hit the disk or the network.
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -54,20 +56,17 @@
 	public void start () throws Exception {
 		// the launcher makes the phone's libGDX (Gdx.app, Gdx.files, Gdx.net)
 		Robolectric.buildActivity(AndroidLauncher.class).setup();
-		// A blank 4 by 4 RGBA picture encoded once as PNG; every /picture request gets these same
-		// bytes.
-		Pixmap picture = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		new PixmapIO.PNG().write(png, picture);
-		final byte[] bytes = png.toByteArray();
 		// Port 0 lets the system pick a free port, which is read back below for the site address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			// getPath leaves out the query, so "200/picture?width=4&height=4" still ends in
-			// /picture.
-			byte[] body = path.endsWith("/picture") ? bytes : path.endsWith("/page") ? "<html></html>".getBytes() : null;
+			// /picture. The query names the picture's size, so each url gets a picture of its own and
+			// one delivered for the wrong url shows in its width or height.
+			String query = exchange.getRequestURI().getQuery();
+			byte[] body = path.endsWith("/picture") ? png(parameter(query, "width"), parameter(query, "height"))
+				: path.endsWith("/page") ? "<html></html>".getBytes() : null;
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			if (body != null) exchange.getResponseBody().write(body);
@@ -100,6 +99,31 @@
 		file.file().setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
 		assertEquals(4, ((Pixmap)fetch(url)).getWidth());
 		assertEquals("an expired file is fetched again", 2, requests.get());
+	}
+
+	/**
+	 * Two urls that differ only in their query are two pictures: each is downloaded once, kept in a
+	 * file of its own and read back with its own size.
+	 */
+	@Test
+	public void picturesOfDifferentSizesAreCachedApart () throws Exception {
+		String square = site + "200/picture?width=4&height=4";
+		String wide = site + "200/picture?width=8&height=2";
+		Pixmap pixmap = (Pixmap)fetch(square);
+		assertEquals(4, pixmap.getWidth());
+		assertEquals(4, pixmap.getHeight());
+		pixmap = (Pixmap)fetch(wide);
+		assertEquals(8, pixmap.getWidth());
+		assertEquals(2, pixmap.getHeight());
+		assertEquals(2, requests.get());
+		assertTrue(cached(square).exists());
+		assertTrue(cached(wide).exists());
+		assertFalse("each url has its own file", cached(square).path().equals(cached(wide).path()));
+
+		// Both come from the disk now, each with its own size.
+		assertEquals(4, ((Pixmap)fetch(square)).getHeight());
+		assertEquals(2, ((Pixmap)fetch(wide)).getHeight());
+		assertEquals("both files are used", 2, requests.get());
 	}
 
 	/**
@@ -116,6 +140,31 @@
 		url = site + "200/page";
 		assertTrue(((String)fetch(url)).startsWith("Not an image"));
 		assertFalse(cached(url).exists());
+		// Since nothing was kept, asking for the missing picture again goes to the server again.
+		url = site + "200/missing";
+		assertEquals("Response code 404", fetch(url));
+		assertEquals("a failed download is tried again", 3, requests.get());
+	}
+
+	/** A blank RGBA picture of the given size, encoded as PNG. */
+	static byte[] png (int width, int height) throws IOException {
+		Pixmap picture = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		try {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			new PixmapIO.PNG().write(png, picture);
+			return png.toByteArray();
+		} finally {
+			picture.dispose();
+		}
+	}
+
+	/** The whole number after name= in query, or 4 when query has none. */
+	static int parameter (String query, String name) {
+		if (query != null) {
+			for (String pair : query.split("&"))
+				if (pair.startsWith(name + "=")) return Integer.parseInt(pair.substring(name.length() + 1));
+		}
+		return 4;
 	}
 
 	/** The disk cache's file for url (DiskCache keeps its folder from the first test of the JVM that used it). */
